The usage time on the device settings screen only changes when the once-a-minute poll comes round or when the screen is resumed. A parent who has just handed the phone back, or who wants to check the time before switching modes, has to wait up to a minute or leave and come back. Tapping the usage time should fetch it immediately and show the usual loading dialog and any error. The regular one-minute polling must continue afterwards without doubling up, and repeated taps must not send several requests at once.

Today the usage time is fetched in two situations only. onResume starts a fetch, and the result callbacks of getGreenModeTime queue message 1 on the handler 60 000 ms later, which triggers another silent fetch. Nothing in initListener makes tv_use_time respond to a tap, so the user has no way to ask for fresh data. Between polls the value can be up to a minute old, and the only workaround is to leave the screen and return so that onResume runs again.

What I want is for a tap on tv_use_time to behave like the first fetch on resume, meaning getGreenModeTime with isShowDialog true. The user then sees the loading dialog and gets the error toast if the request fails, which is the right feedback for an action the user asked for, unlike the silent background poll.

The main risk is the poll chain. Every reply, whether success or error, queues a new message 1 as long as the screen is not paused. If a tap simply called getGreenModeTime while a poll was already queued, there would be two chains, one from the queued message and one from the tap's reply, and the number of requests would grow with every tap. The file already deals with the same problem in onPause, which calls handler.removeMessages(1) before onResume starts a new chain. I use the same approach: the tap handler removes the queued message 1 first, and then the reply to the tap starts the only remaining chain, with the next poll 60 000 ms after that reply.

Removing the queued message does not cover a tap that arrives while a request is still waiting for its reply. That reply will queue a message of its own, and the tap's reply would queue another. To prevent this I add a flag, isLoading, set just before GetData.getGreenModeTime is called inside the existing !isPause branch and cleared at the top of both getObject and getError. I clear it before the isPause check so that a reply arriving after onPause still resets it. Otherwise a request that was in flight during a pause would keep the flag set and block taps after the next resume. A tap while isLoading is set is ignored silently. The loading dialog is probably already visible in that case, or a silent poll is about to update the value anyway.

I limit the in-flight check to the tap path and leave onResume and the handler's message 1 unchanged. Adding the guard to getGreenModeTime itself would change what onResume does when a reply from before a pause is still outstanding. It would skip the fetch and possibly the loading dialog for the first load, and the task does not ask for that. The flag is a narrow tool used by the new entry point only, so the existing callers work exactly as before.

The tap logic goes into a small private method, refreshUseTime, which onClick reaches through a new case for R.id.tv_use_time next to the other cases. This keeps onClick consistent with its existing one-line-per-action form. tv_use_time already holds the id, since initView finds it by R.id.tv_use_time, so no layout id is needed. Calling setOnClickListener makes the view clickable. If the text sits inside one of the mode rows in the layout, which I still have to check, the child view takes the tap before the row does, so tapping the number refreshes it and tapping elsewhere on the row still opens the sub-screen. The tag logic in onResume stays unchanged. A successful tap reply sets the tag to 1, exactly as a poll reply would.

As an example, take a poll queued at second 0 for second 60. The user taps at second 20. Today nothing happens and the value updates at second 60. With the change, the queued message is removed, the request goes out with the dialog, and if the server returns time 135, the text becomes 2时15分 at about second 21 and the next poll is queued for about second 81. If the user taps again at second 20.5 while that request is still open, isLoading is true and the tap does nothing, so only one chain remains. If the request fails, getError clears the flag, toasts the error because isShowDialog is true, and still queues the next poll, so a failed tap does not stop polling.

Some other cases. Taps cannot arrive while paused, and even if one did, getGreenModeTime does nothing while isPause is set, so the flag would not be set either. I assume that GetData always calls one of the two callbacks for every request, as the existing dismiss calls suggest. If it did not, the flag would stay set and only block further taps, without affecting the poll or resume paths.

I also update the file's header comment so that it mentions the tap and the restarted minute, and I add a doc comment on the new field like the ones on isCallBack and isPause. A test should check three things: a tap while idle sends exactly one request with the dialog shown and leaves exactly one message 1 queued after the reply; a second tap before the reply sends nothing; and after an error reply the flag is cleared so that a later tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows one client device's settings screen: its name, its green-mode usage time, and two check
  * boxes for green and learning mode. On every resume it fetches the usage time and then polls
- * again once a minute through the handler, until onPause stops it. Checking a box sends that mode
+ * again once a minute through the handler, until onPause stops it. Tapping the usage time fetches
+ * it at once and restarts that minute. Checking a box sends that mode
  * to the AP through updateApConfig and unchecks the other box. Renaming goes through a picker
  * dialog and then setClientName. A successful change sets isCallBack, so leaving by the back arrow
  * or the back key returns RESULT_OK to the caller.
@@ -68,6 +69,11 @@
 	 * and late responses do nothing, so the one-minute poll chain stops until the next resume.
 	 */
 	private boolean isPause = false;
+	/**
+	 * Set while a usage-time request is waiting for its reply and cleared by both callbacks, so a
+	 * tap on the usage time cannot send a second request next to a running one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
 		cb_learn_mode.setOnCheckedChangeListener(this);
 		cb_green_mode.setOnCheckedChangeListener(this);
 		rl_track.setOnClickListener(this);
+		tv_use_time.setOnClickListener(this);
 		ll_time_mode.setOnClickListener(this);
 		ll_learn_mode.setOnClickListener(this);
 		ll_green_mode.setOnClickListener(this);
@@ -149,6 +156,7 @@
 	 */
 	private void getGreenModeTime(String mac, boolean isShowDialog) {
 		if (!isPause) {
+			isLoading = true;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("SN",
 					SharePreferenceUtils.getValueByString(this, "ap_sn"));
@@ -159,6 +167,7 @@
 						@Override
 						public void getObject(Object res) {
 							ConnectDialog.dismiss();
+							isLoading = false;
 							if (!isPause) {
 								GreenTimeResponse bean = (GreenTimeResponse) res;
 								if (bean.getTime() == 0) {
@@ -183,6 +192,7 @@
 						@Override
 						public void getError(String error) {
 							ConnectDialog.dismiss();
+							isLoading = false;
 							if (!isPause) {
 
 								if (isShowDialog) {
@@ -200,6 +210,19 @@
 						}
 					}, isShowDialog);
 		}
+	}
+
+	/**
+	 * Fetches the usage time right away when the user taps it, with the loading dialog and error
+	 * toasts. A tap while a fetch is still running is ignored. The queued poll is dropped first,
+	 * so the reply starts the only chain and the next poll comes 60 000 ms after it.
+	 */
+	private void refreshUseTime() {
+		if (isLoading) {
+			return;
+		}
+		handler.removeMessages(1);
+		getGreenModeTime(getIntent().getStringExtra("mac"), true);
 	}
 
 	private Dialog dialog;
@@ -439,6 +462,10 @@
 			dialog = createDialog();
 			dialog.show();
 			break;
+		// 刷新使用时间
+		case R.id.tv_use_time:
+			refreshUseTime();
+			break;
 		default:
 			break;
 		}
